The scan screen always works at the zoom the camera opens with. A small or distant code covers too few pixels, so the user has to move the phone closer, which is not always possible.

Let the user zoom on the scan screen. Pinching should change the zoom smoothly, up to 4x or the camera's own limit if that is lower. A double tap should switch between no zoom and 2x. The chosen zoom should still apply after the screen is paused and resumed. The buttons must keep working, and a camera without zoom must scan as it does today.

When a scan session starts, `initCamera2` calls `cameraManager.openDriver(surfaceHolder)` and then creates a `CaptureActivityHandler` if there is none. Nothing between those two steps touches the zoom, so every session runs at whatever level the driver opens with, which is normally no zoom. A code that is printed small or hangs out of reach fills only a few pixels of the crop box, and the only remedy is to move the phone.

The camera object is the old platform `Camera` as far as I can tell: `onPause` calls `release()` on it, and the session is built around a preview callback. That API offers zoom through `Camera.Parameters`, with `isZoomSupported`, `zoom` as an index, and `zoomRatios` as a list of ratios in hundredths. The platform documents that list as ascending and starting at 100. No new library is needed, but the type of `manager.camera` is the one assumption that compiling has to confirm.

I considered scaling the preview view or shrinking the crop box instead. Scaling the view makes the picture look larger without giving the decoder a different frame. A smaller `framingRect` gives the decoder less to search but no more pixels per module. Camera zoom changes the frames themselves, so what the user sees and what gets decoded stay in step. It also leaves `framingRect` correct: the rectangle is in screen-resolution coordinates, and zooming changes the content of a frame, not its size.

The central decision is what to remember. The camera accepts only an index, but a pinch arrives as many small factors. If I stored only the index, a slow pinch whose steps each fall short of the next ratio would never move. So I keep `zoomRatio` as a float holding what the user asked for, and derive the index from it each time.

Take a camera with the ratios 100, 120, 150, 200, 250 and 300. At present a pinch changes nothing and the camera stays where it opened. With the new code, a factor of 1.3 from 1.0 gives a `zoomRatio` of 1.3, which rounds to 130 and selects index 1, the 120 step. A further factor of 1.2 gives 1.56, which selects index 2, the 150 step. Had I remembered the applied 1.2 instead of 1.3, the second factor would give 1.44 and the zoom would stay on index 1.

The lookup takes the last ratio that does not exceed the request, after rounding the request to hundredths. The rounding matters because a float such as 1.15 multiplied by 100 can land just under 115 and miss its own step. If no entry matches, the lookup falls back to index 0. I put it in the companion object as `findZoomIndex`, which takes the list as a parameter, so that it can be tested without a camera.

The upper bound is the lower of 4.0 and the camera's last ratio. On the example camera, a factor of 1.5 at 3.0 asks for 4.5 and ends at 3.0, index 5. On a camera whose list reaches 800, the same pinch ends at 4.0. Because the clamped value is what gets stored, reversing the pinch responds at once instead of first working off an invisible surplus. I chose 4.0 because far higher digital zoom mostly enlarges blur and makes the code hard to hold in the crop box.

The double tap looks at `zoomIndex` rather than `zoomRatio`. After a tiny pinch to 1.01 the camera is still at index 0, so the user sees no zoom and expects the tap to zoom in; testing the float would reset to 1.0 and appear to do nothing. With the index, the tap goes to 2.0, which is index 3 on the example camera, and the next tap returns to 1.0 and index 0. `ScaleGestureDetector` also has a quick-scale mode in which a double tap followed by a drag zooms, and I turn it off so that a double tap has one meaning.

For input I override `onTouchEvent` on the activity instead of attaching a listener to `previewView`. The activity receives a touch only when no view has consumed it, so a touch that starts on a clickable button still belongs to that button. A listener on the preview would depend on how the overlay views are stacked and would have to claim the touch. The override feeds both detectors and then returns what `super.onTouchEvent` returns, so the inherited handling of the event still runs.

`restoreZoom` goes directly after `openDriver` and before the handler is created. The available ratios can depend on the preview size, and `openDriver` probably sets that, so reading the list earlier could give the wrong values. Waiting until after the handler exists would risk a few frames at the wrong zoom, and probably a race with autofocus. It reads the current index from the camera rather than assuming 0 for a camera that supports zoom.

Reading and flattening camera parameters is not cheap, and pinch events arrive at touch rate. I therefore keep the list and index in fields and call the camera only when the derived index changes. Camera access happens under the manager lock, the same lock that `onPause` holds when it releases the camera and sets `manager.camera` to null, so a gesture cannot use a camera that is being released.

A camera may reject parameters with a `RuntimeException`, and some drivers do so during an autofocus run. Inside `initCamera2` such an exception could end the session over a zoom that is only a convenience. So both zoom methods catch it themselves and log it. When setting fails, neither `zoomIndex` nor `zoomRatio` moves, and the next gesture can try again. A camera without zoom leaves the list empty, in which case `applyZoom` returns immediately and scanning carries on as it does now.

On pause I empty `zoomRatios` at the point where the camera is released, so a stray touch in a paused multi-window activity changes nothing. `zoomRatio` itself survives, and the next opened camera gets it. I do not save it in the instance state: a newly created scan screen starting without zoom is reasonable. `AddFriendActivity` starts this screen with `startActivityForResult`, and neither the intent it sends nor the result handling changes.

Tests of `findZoomIndex` should pin 100 to index 0, an exact ratio such as 2.0 to its own index, a value between two steps to the lower one, and a ratio above the list to the last index. On a device I would check that two slow pinches accumulate, that both limits hold, that a double tap toggles, that the zoom returns after a pause, and that the album and share buttons still respond. A camera without zoom should open and decode with no dialog.

@@ -6,7 +6,8 @@
  * onPause undoes this in a fixed order: stop the handler, stop the preview, shut down the decode
  * thread, unregister the timer receiver, then release the camera. The album and share buttons do
  * something only while the static QrCodeDecoder.helper is set, and the activity clears that helper
- * on destroy or when finishing.
+ * on destroy or when finishing. Pinch and double-tap gestures outside the buttons set the camera
+ * zoom; the chosen ratio survives a pause and is given to each newly opened camera.
  */
 package com.talvavia.scanlib.activity
 
@@ -18,6 +19,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -81,6 +85,41 @@
      */
     var framingRect: Rect? = null
 
+    /**
+     * Zoom ratio the user asked for, 1.0 being no zoom. It outlives the camera, so a resumed
+     * session starts with the zoom that the paused one had.
+     */
+    private var zoomRatio: Float = MIN_ZOOM_RATIO
+    /**
+     * Ratios of the open camera in hundredths, in ascending order. Empty while no camera is open
+     * or when the open one cannot zoom; gestures do nothing then.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Position in zoomRatios that the open camera currently uses.
+     */
+    private var zoomIndex: Int = 0
+
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var tapGestureDetector: GestureDetector
+
+    companion object {
+        private const val MIN_ZOOM_RATIO = 1.0f
+        // Higher ratios mostly enlarge blur and make the code hard to hold in the crop box.
+        private const val MAX_ZOOM_RATIO = 4.0f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2.0f
+
+        /**
+         * Returns the position of the last entry in ratios (hundredths, ascending) that does not
+         * exceed ratio, or 0 if there is none.
+         */
+        internal fun findZoomIndex(ratios: List<Int>, ratio: Float): Int {
+            // Rounding keeps a float such as 1.15 from falling just below its own step.
+            val hundredths = Math.round(ratio * 100.0f)
+            return ratios.indexOfLast { it <= hundredths }.coerceAtLeast(0)
+        }
+    }
+
     public override fun isImagePicker(): Boolean = true
 
     /**
@@ -122,6 +161,8 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder)
+            // Runs before the handler is created, so that decoding starts with the kept zoom.
+            restoreZoom()
             if (handler == null) {
                 handler = CaptureActivityHandler(this, cameraManager)
             }
@@ -168,6 +209,74 @@
         val height2 = screenHeight * height0 / height
 
         framingRect = Rect(left, scaledTop, left + width2, scaledTop + height2)
+    }
+
+    /**
+     * Reads the zoom range of the camera that was just opened and gives it the kept zoomRatio. If
+     * the camera cannot zoom or its parameters cannot be read, scanning goes on without zoom.
+     */
+    private fun restoreZoom() {
+        zoomRatios = emptyList()
+        zoomIndex = 0
+        val manager = cameraManager
+        try {
+            synchronized(manager) {
+                val parameters = manager.camera?.parameters
+                if (parameters != null && parameters.isZoomSupported) {
+                    zoomIndex = parameters.zoom
+                    zoomRatios = parameters.zoomRatios.orEmpty()
+                }
+            }
+        } catch (e: RuntimeException) {
+            AppHelper.logInfo("CaptureActivity", false, "Could not read the camera zoom range", e)
+        }
+        applyZoom(zoomRatio)
+    }
+
+    /**
+     * Limits ratio to what the camera and MAX_ZOOM_RATIO allow and remembers the limited value,
+     * not the camera step it maps to, so that small pinch movements add up.
+     */
+    private fun applyZoom(ratio: Float) {
+        if (zoomRatios.isEmpty()) {
+            return
+        }
+        val maxRatio = (zoomRatios.last() / 100.0f).coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+        val newRatio = ratio.coerceIn(MIN_ZOOM_RATIO, maxRatio)
+        val newIndex = findZoomIndex(zoomRatios, newRatio)
+        // The camera is called only when the step changes, not for every touch event.
+        if (newIndex != zoomIndex && !setCameraZoom(newIndex)) {
+            return
+        }
+        zoomRatio = newRatio
+    }
+
+    private fun setCameraZoom(index: Int): Boolean {
+        val manager = cameraManager
+        try {
+            // The same lock under which onPause releases the camera.
+            synchronized(manager) {
+                val camera = manager.camera ?: return false
+                val parameters = camera.parameters
+                parameters.zoom = index
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // Some drivers reject new parameters during autofocus; the next gesture tries again.
+            AppHelper.logInfo("CaptureActivity", false, "Could not set the camera zoom", e)
+            return false
+        }
+        zoomIndex = index
+        return true
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so the buttons keep their clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        tapGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     public override fun attachBaseContext(context: Context) {
@@ -206,6 +315,22 @@
         timer.scheduleTask()
         inactivityTimer = timer
         beepManager = BeepManager(this)
+        scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                // True makes the next factor relative to this event, not to the pinch start.
+                return true
+            }
+        })
+        // Quick scale would give a double tap followed by a drag a second meaning.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        tapGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Tests the step in use, because a tiny pinch changes zoomRatio but not the image.
+                applyZoom(if (zoomIndex > 0) MIN_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                return true
+            }
+        })
         // Moves the scan line from the top of its parent to 90% of the parent's height over 4500
         // ms. Repeat count -1 is Animation.INFINITE and repeat mode 1 is Animation.RESTART, so the
         // line jumps back to the top each cycle.
@@ -336,6 +461,8 @@
             if (camera != null) {
                 camera.release()
                 manager.camera = null
+                // Gestures that arrive while paused find no ratios and leave zoomRatio alone.
+                zoomRatios = emptyList()
             }
         }
         // Without a surface, the callback added in onResume is removed; with one, it stays so that
